The bidding tests check both ends of the allowed range only halfway. They show that 300 is accepted and 300.01 refused at the top. At the bottom they only show that 149.99 is refused. Nothing proves a bid of exactly the 150万 minimum goes through, so a minimum check that wrongly rejects the minimum itself would pass unnoticed. Please cover that boundary and its amount in yuan.

The range test for bids on house 4 types a series of amounts into the payment screen, taps the payment button and reads the latest toast each time. Empty input, ".5" and "0" get the generic wrong-amount toast. "149.99" gets "竞拍价不能低于最低价", and "300.01" gets "竞拍价不能高于最高价". Only then is "300" accepted through `bid`, which opens the fees screen, and the test checks that the amount arrives as 3000000.0. So the upper edge is checked from both sides, but the lower edge is checked only from below. If the minimum comparison were written as "not above" instead of "below", a bid of exactly 150 would get the low-price toast and every current assertion would still hold.

I want the accepted side of the lower bound covered as well. The cleanest way is a separate test that refuses 149.99 and then bids exactly "150". `bid` already waits for the fees screen to load its balance option, so the test would fail there if 150 were turned away. I also check the intent's "extra" value. Under the conversion the existing test relies on, 150万 × 10000 gives 1500000.0, just as 300 gives 3000000.0 today. I considered appending a "150" bid to the existing test instead. That does not work, because once `bid` succeeds the flow has moved to the fees screen, and the test could not go on to try 300.01 and 300 on the same payment screen. A fresh test starting from `startBid(firstHouse())` keeps each boundary on its own screen.

Both tests need the same three steps: type an amount, tap the payment button, read the toast. The existing test already spells these out three times, inline and in its loop. I am adding a small helper, `rejection`, that does the three steps and returns the toast text, and I use it in both tests. The existing assertions keep their exact expected strings and inputs: "", ".5" and "0" still expect "请输入正确的竞拍金额", "149.99" the low-price toast and "300.01" the high-price toast. Nothing is loosened. The helper only asks for the toast; it does not itself assert that the fees screen stayed closed, which matches what the test checks today.

For example, typing "149.99" today and with the helper both yield "竞拍价不能低于最低价". Typing "150" reaches `bid` and should yield a fees screen whose extra is 1500000.0. If the bound were mishandled, the low-price toast would appear instead and the wait for "使用" in `bid` would never be met, so the test fails.

The new test logs in as 13800000006 like the others and leaves payment confirmation untouched. The `@After` reset to unpaid still applies, and the test never taps 确认支付, so it changes no balance or bidder count that other tests read.

@@ -91,6 +91,13 @@
         return pay;
     }
 
+    /** Types tenThousands, taps the payment button and returns the latest toast it raised. */
+    private String rejection(PaymentCashActivity payment, String tenThousands) {
+        type(payment, R.id.et_auction_money, tenThousands);
+        click(payment, R.id.tv_payment);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void bidOnASecondHandHousePayingTheDepositFromTheBalance() {
         meTab("13800000006");
@@ -123,22 +130,27 @@
         // Empty input, ".5" and "0" all get the generic wrong-amount toast rather than either
         // range toast below.
         for (String wrong : new String[]{"", ".5", "0"}) {
-            type(payment, R.id.et_auction_money, wrong);
-            click(payment, R.id.tv_payment);
-            assertEquals("请输入正确的竞拍金额", ShadowToast.getTextOfLatestToast());
+            assertEquals("请输入正确的竞拍金额", rejection(payment, wrong));
         }
         // The minimum (bottom price) is 150万.
-        type(payment, R.id.et_auction_money, "149.99");
-        click(payment, R.id.tv_payment);
-        assertEquals("竞拍价不能低于最低价", ShadowToast.getTextOfLatestToast());
+        assertEquals("竞拍价不能低于最低价", rejection(payment, "149.99"));
         // Twice the 150万 minimum is 300万, so 300.01 is just over the top and 300 itself is
         // accepted.
-        type(payment, R.id.et_auction_money, "300.01");
-        click(payment, R.id.tv_payment);
-        assertEquals("竞拍价不能高于最高价", ShadowToast.getTextOfLatestToast());
+        assertEquals("竞拍价不能高于最高价", rejection(payment, "300.01"));
         PayFeesActivity pay = bid(payment, "300");
         // The amount is passed on in yuan: 300万 × 10000 = 3000000.
         assertEquals(3000000.0, pay.getIntent().getDoubleExtra("extra", 0), 0);
+    }
+
+    @Test
+    public void aBidOfExactlyTheMinimumIsAccepted() {
+        meTab("13800000006");
+        PaymentCashActivity payment = startBid(firstHouse());
+        // Just under the 150万 minimum is refused, but the minimum itself is not.
+        assertEquals("竞拍价不能低于最低价", rejection(payment, "149.99"));
+        PayFeesActivity pay = bid(payment, "150");
+        // The amount is passed on in yuan: 150万 × 10000 = 1500000.
+        assertEquals(1500000.0, pay.getIntent().getDoubleExtra("extra", 0), 0);
     }
 
     @Test
